A Clang check built on this base class can walk the translation unit with exactly one visitor. A rule that must see the whole file before it can judge any part of it, for example one that compares uses with declarations further down, has to squeeze both jobs into a single walk. Let a check optionally run further visitors over the same open translation unit once its main visitor has finished, with access to what that visitor gathered. Findings of all visitors should be stored, main visitor first. Existing checks must compile unchanged and report exactly what they report today.

Today the base class asks the subclass for one visitor through createVisitor, hands it to ClangBinding.visitChildren together with the root cursor, and returns whatever visitor.getFindings() holds afterwards. That is the whole contract: one visitor, one walk, one list. The method doing this is private, so a subclass cannot step in between the walk and the return, and it never gets a moment at which it knows that the walk is complete.

That is a real limit for rules that need knowledge of the full file. A visitor meeting a cursor early in the walk cannot know what comes later, so it has to park candidates and somehow settle them at the end, although nothing tells it that the end has come. The natural shape for such a rule is two passes: the first gathers facts and the second reports with those facts at hand. The base class already has everything a second pass needs, namely the translation unit, the root cursor and the filtered text, but it lets go of them after the first walk.

I add an optional hook, createFollowUpVisitors, which the base class calls after the main walk. It receives the finished main visitor along with the same three arguments that createVisitor gets, and it returns a list of further visitors. Its default is an empty list. Passing the main visitor in matters: otherwise a check would have to keep it in a field of its own to reach the gathered facts, and such a field could carry state from one execution into the next. The parameter has the base visitor type, so a check that wants its own accessors needs a cast. I accept that, because making the class generic would touch every check for the benefit of a few.

The other obvious route is to turn createVisitor into a method that returns a list. BitwiseOperatorCheck and CompositeExpressionAssignmentTypeCheck both override it with a single visitor as the return type, so that would break them. A parallel method returning all visitors up front, defaulting to the one from createVisitor, would compile, but it would leave multi-pass checks implementing an abstract method that they may not use, and it would build the second visitor before the first has seen anything. Calling the hook after the main walk avoids both problems.

Take an existing check whose visitor collects two pairs. Under the present lines the method returns that visitor's list and execute loops over two entries. Under the new lines the two pairs are copied into a fresh ArrayList, the hook yields an empty list, the loop body never runs, and execute sees the same two pairs in the same order. Now take a check with one follow-up visitor that collects a single pair covering offsets 40 to 45. Today there is no place to supply that visitor at all. Afterwards the list has three entries, the two from the main visitor and then the one at 40 to 45, and each goes through the same loop in execute.

The copy is deliberate. Appending to the list that getFindings() returns would alter the main visitor's own state, which a follow-up visitor may still be reading, and I would be assuming that the list can be modified. A new list owned by the method removes both concerns.

There are limits worth stating in the Javadoc. All findings of a visitor are taken after its walk, so a check that returned the main visitor again as a follow-up would get its earlier findings twice; follow-up visitors therefore have to be new instances. All follow-ups are also created together before the first of them walks, so a third pass that depends on the second has to hold a reference to that visitor instead of reading its results at construction. I do not filter out equal findings from different visitors, since whether two passes may overlap is for the check to decide.

The follow-up walks stay inside the method that execute calls within its try block, so they run while the wrapper is open and the root cursor is usable. They get the same filtered text as the main visitor, which keeps their raw offsets valid for the location building in execute. The private method gets a plural name, and the descriptive comments that speak of a single visitor change with it.

A test should pin down four things: a check without the hook stores the same findings as before, a check with two follow-ups stores main findings first and then each follow-up's in list order, the hook sees a main visitor whose findings are already complete, and a main visitor that finds nothing does not keep the follow-ups from running.

@@ -1,9 +1,9 @@
 /*
- * Runs a Clang cursor visitor supplied by a subclass over the main translation unit and stores
+ * Runs the Clang cursor visitors supplied by a subclass over the main translation unit and stores
  * each result as a finding. execute gets the translation unit wrapper from the context, and
- * runVisitorAndGetFindings creates the visitor and walks the root cursor's children with it. The
- * visitor collects location and message pairs, which execute turns into findings at offsets in the
- * filtered text.
+ * runVisitorsAndGetFindings walks the root cursor's children with the main visitor and then with
+ * any follow-up visitors. The visitors collect location and message pairs, which execute turns into
+ * findings at offsets in the filtered text.
  */
 package eu.galriro.check.cpp.clang.base;
 
@@ -16,13 +16,19 @@
 import eu.galriro.clang.ClangBinding;
 import eu.galriro.clang.SWIGTYPE_p_CXTranslationUnitImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.lib.commons.collections.Pair;
 
-/** Base class for checks that use a {@link ClangTranslationUnitWrapper}. */
+/**
+ * Base class for checks that use a {@link ClangTranslationUnitWrapper}. Every check supplies a main
+ * visitor with {@link #createVisitor}. A check that needs further passes over the same translation
+ * unit can also override {@link #createFollowUpVisitors}.
+ */
 public abstract class ClangCursorVisitorCheckBase extends CheckImplementationBase {
 
 	@Override
@@ -37,7 +43,7 @@
 		// translation unit is still open.
 		try(ClangTranslationUnitWrapper clangTranslationUnitWrapper = context.getClangTranslationUnitWrapper()) {
 
-			List<Pair<TextRegionLocation, String>> findings = runVisitorAndGetFindings(clangTranslationUnitWrapper);
+			List<Pair<TextRegionLocation, String>> findings = runVisitorsAndGetFindings(clangTranslationUnitWrapper);
 
 			for (Pair<TextRegionLocation, String> finding : findings) {
 				// The pair's second element is the message and its first element holds raw
@@ -51,18 +57,27 @@
 	}
 
 	/**
-	 * Runs the visitor that extenders need to implement and returns the findings
-	 * that were reported inside the visitor.
+	 * Runs the main visitor that extenders need to implement, followed by their
+	 * follow-up visitors, and returns the findings that were reported inside the
+	 * visitors, in the order in which the visitors ran.
 	 */
-	private List<Pair<TextRegionLocation, String>> runVisitorAndGetFindings(ClangTranslationUnitWrapper translationUnitWrapper) throws CheckException {
+	private List<Pair<TextRegionLocation, String>> runVisitorsAndGetFindings(ClangTranslationUnitWrapper translationUnitWrapper) throws CheckException {
 		SWIGTYPE_p_CXTranslationUnitImpl mainTranslationUnit = translationUnitWrapper.getMainTranslationUnit();
 		CXCursor rootCursor = translationUnitWrapper.getMainRootCursor();
 		String fileText = context.getTextContent(ECodeViewOption.ETextViewOption.FILTERED_CONTENT);
-		FindingCollectingClangCursorVisitorBase visitor = createVisitor(mainTranslationUnit, context.getUniformPath(),
-			fileText);
-		// The visitor gathers its findings as it walks the root's children.
-		ClangBinding.visitChildren(rootCursor, visitor);
-		return visitor.getFindings();
+		String uniformPath = context.getUniformPath();
+		FindingCollectingClangCursorVisitorBase mainVisitor = createVisitor(mainTranslationUnit, uniformPath, fileText);
+		// Each visitor gathers its findings as it walks the root's children.
+		ClangBinding.visitChildren(rootCursor, mainVisitor);
+		// Copied, so that the main visitor's own list stays as it is for the follow-up visitors.
+		List<Pair<TextRegionLocation, String>> findings = new ArrayList<>(mainVisitor.getFindings());
+
+		for (FindingCollectingClangCursorVisitorBase followUpVisitor : createFollowUpVisitors(mainVisitor,
+			mainTranslationUnit, uniformPath, fileText)) {
+			ClangBinding.visitChildren(rootCursor, followUpVisitor);
+			findings.addAll(followUpVisitor.getFindings());
+		}
+		return findings;
 	}
 
 	/**
@@ -71,4 +86,19 @@
 	protected abstract FindingCollectingClangCursorVisitorBase createVisitor(SWIGTYPE_p_CXTranslationUnitImpl translationUnit, String uniformPath,
 			String fileText);
 
+	/**
+	 * Instantiates the visitors that walk the same translation unit after the main
+	 * visitor, in the order in which they should run. By default there are none.
+	 *
+	 * All of them are created before the first one runs. They must be new instances,
+	 * as all findings of a visitor are collected after its walk.
+	 *
+	 * @param mainVisitor
+	 *            the visitor from {@link #createVisitor}, which has finished its walk
+	 */
+	protected List<FindingCollectingClangCursorVisitorBase> createFollowUpVisitors(FindingCollectingClangCursorVisitorBase mainVisitor,
+			SWIGTYPE_p_CXTranslationUnitImpl translationUnit, String uniformPath, String fileText) {
+		return Collections.emptyList();
+	}
+
 }
